Deferred location updates always use the same throttle: at most one update every 1000 ms, and only after 100 m of movement. A caller can choose the provider but not how often or how finely it reports, so one that needs finer tracking, or wants to save battery, has no way to ask. Let callers choose both limits per registration. Callers that pass only a provider name must get today's behaviour.

Branch 2 casts `argument` to `String`, treats it as the provider name, and calls `requestLocationUpdates` with the literals `1000L` and `100.0f`. The provider is therefore the only thing a caller can influence. The two limits belong to the registration just as much as the provider does, because a coarse network provider and a GPS provider rarely deserve the same interval and distance. Nothing in the branch lets them differ.

The `Runnable` receives its input through `target` and `argument`, so the natural place for the extra values is a richer `argument`. I add a small class, `LocationUpdateRequest`, that holds the provider, the minimum time and the minimum distance, and branch 2 accepts either that or a plain `String`. I considered extra constructor parameters on `TaskRunnable`, but every other task would then carry location settings that mean nothing to it. Putting the limits on `LocationTracker` would also work, but they would then apply to every provider that tracker registers, and the aim is to choose them per registration.

The old limits become the default values of the new class, so the numbers live in one place. A bare provider name is wrapped in a request with those defaults. With `"gps"` as the argument, the present call is `requestLocationUpdates("gps", 1000L, 100.0f, listener)`, and the new code makes exactly the same call. With `LocationUpdateRequest("gps", 250L, 5.0f)`, the present cast to `String` throws a `ClassCastException`, while the new code registers for updates at most every 250 ms and after 5 m of movement. A request that sets only the time keeps the 100 m distance.

Wrong arguments should keep failing as they do now. The safe cast gives null for anything that is not a `LocationUpdateRequest`, and the fallback then performs the same `argument as String` cast, so a null or an unrelated object still throws when the branch runs. Negative limits make no sense, and I prefer to reject them when the request is constructed: the stack trace then points at the caller that chose the value and not at a deferred `run`. Zero stays valid, since it is a reasonable way to ask for no throttling on that axis. A NaN distance fails the same `>= 0` comparison and is rejected too.

A test should run task 2 with a mocked location manager and pin down three calls: a plain provider name gives 1000 ms and 100 m, a full request passes its own values through, and a request with only the time set keeps the default distance. It should also check that a negative time or distance throws `IllegalArgumentException` on construction, and that an argument of an unrelated type still throws `ClassCastException` from `run`. The comment in the branch describes the limits as fixed, so it has to change along with the call.

@@ -95,6 +95,28 @@
 import capture.CaptureResultDispatcher
 
 import credentials.ClearCredentialCallback
+
+/**
+ * Argument for the location update task when the caller wants its own throttle. Updates from
+ * [provider] come at most every [minTimeMs] milliseconds and only after [minDistanceM] meters of
+ * movement. Zero turns the respective limit off.
+ */
+class LocationUpdateRequest(
+    val provider: String,
+    val minTimeMs: Long = DEFAULT_MIN_TIME_MS,
+    val minDistanceM: Float = DEFAULT_MIN_DISTANCE_M,
+) {
+    init {
+        // Checked here so that a bad value fails at the caller and not later in the deferred run.
+        require(minTimeMs >= 0L) { "minTimeMs must not be negative: $minTimeMs" }
+        require(minDistanceM >= 0.0f) { "minDistanceM must not be negative: $minDistanceM" }
+    }
+
+    companion object {
+        const val DEFAULT_MIN_TIME_MS = 1000L
+        const val DEFAULT_MIN_DISTANCE_M = 100.0f
+    }
+}
 
 /**
  * Runs one of several deferred tasks, selected by [taskId], on [target] with [argument].
@@ -153,11 +175,15 @@
             }
             2 -> {
                 val tracker = target as LocationTracker
-                val provider = argument as String
-                // Uses the standard LocationManager signature: updates come at most every 1000 ms
-                // and only after 100 m of movement, and they are delivered to the tracker's own
-                // listener.
-                tracker.locationManager.requestLocationUpdates(provider, 1000L, 100.0f, tracker.locationListener)
+                // A plain provider name gets the default limits of LocationUpdateRequest. Updates
+                // are delivered to the tracker's own listener in either case.
+                val request = argument as? LocationUpdateRequest ?: LocationUpdateRequest(argument as String)
+                tracker.locationManager.requestLocationUpdates(
+                    request.provider,
+                    request.minTimeMs,
+                    request.minDistanceM,
+                    tracker.locationListener
+                )
             }
             3 -> (target as ActionConsumer).accept(argument as ReplayRuntime)
             4 -> {
